The exit button on the web page screen often disagrees with the pages the user can go back through. If a link passes through a redirect, the button is still showing after the user returns to the first page. If a page adds history entries of its own, the button may never appear, or may stay on afterwards. The button should be visible exactly when the WebView has an earlier page to return to, however the user reached the current page, and it should follow the page actually shown. The back button and the back key should otherwise behave as they do today.

The exit button is meant to show once the user has moved past the first page and to hide again on the way back to it. The present code decides this from historyDepth, an integer that starts at 1. shouldOverrideUrlLoading raises it and makes mExit visible, while the back button and the back key each lower it and hide mExit when it equals 1. The WebView keeps its own history in parallel, and nothing ever reconciles the two.

The two records diverge because they count different events. shouldOverrideUrlLoading is a question about a URL that is about to load, not a notice that a history entry exists. The WebView asks it for redirects as well as for clicked links, and one click that is redirected still ends as a single history entry. In the other direction, a fragment link or a history.pushState call creates an entry without that question being asked, so historyDepth does not move at all.

Take a link on the first page that leads to an http address, which redirects to an https one. The click raises historyDepth from 1 to 2 and the redirect raises it to 3, but the WebView now holds only two entries. On back, canGoBack() is true, historyDepth drops to 2, the comparison with 1 fails and mExit stays visible on the first page. The next back press finds canGoBack() false and finishes the activity, so the button is never hidden.

The second example runs the other way. The first page calls pushState, so the WebView can go back while historyDepth is still 1 and mExit has not been shown. Pressing back lowers the counter to 0. A normal link then raises it to 1 and shows the button, and the following back press lowers it to 0 again. The test for exactly 1 never succeeds on that path, so the button remains visible on the first page.

A redirect on the very first page is a smaller form of the same fault. The counter reaches 2 and the button appears although there is nothing to go back to. The address comes from the data extra, and ContentDetailActivity fills that extra with info.target, so it is content rather than a constant in the program. A redirecting first address is therefore quite possible, and I do not want the button to depend on how that address happens to be written.

I could try to repair the counter. Ignoring redirects would need the shouldOverrideUrlLoading overload that receives a WebResourceRequest and its isRedirect value, which exists only on newer platform versions, and it would still miss pushState and fragment entries. Comparing with <= 1 instead of == 1 would hide the button in some of the low cases but leave the redirect case wrong. Any repair keeps a second copy of something the WebView already knows.

So I drop historyDepth and ask the WebView. The condition the button needs is that the current entry has one before it, and that is what canGoBack() returns. Both back paths already rely on that call to choose between goBack() and finish(), so the button and the back action now use the same test. A small updateExitButton sets mExit to VISIBLE or GONE from it, and it becomes the only place that touches the visibility.

What remains is when to ask. At the moment shouldOverrideUrlLoading runs, the new page is not yet in the history, so canGoBack() would describe the old position. Calling it directly after goBack() has the same weakness, because the navigation is asynchronous. WebViewClient has doUpdateVisitedHistory for this purpose: the WebView calls it when a navigation in the main page has taken effect, including back steps and same-document entries. I override it and refresh the button there.

With that in place the redirect example works out. When the https page takes effect, canGoBack() is true and mExit becomes visible. When the user goes back and the first page is current again, canGoBack() is false and mExit becomes GONE. In the pushState example the button appears as soon as the page creates its entry, and it disappears after the back step. A first page that redirects never shows it, because no earlier entry exists.

There is a small difference in timing. Today the button appears as soon as a link is accepted, even if the page takes long to arrive, and it disappears as soon as back is pressed. Afterwards it changes when the page itself changes. I think that is the better behaviour, since the button then matches the page on screen, and a link whose load never takes effect no longer leaves a button behind. I considered predicting the result of a back step with canGoBackOrForward(-2), but that adds a second rule for a short moment only.

The back button and the back key contain the same block of code, and once the counter is gone that block is just a choice between goBack() and finish(). I move it into goBackOrFinish and call it from both. onKeyDown still checks customView first, so back leaves full-screen video before it touches the history. The button's listener still has no such check, and its comment keeps saying so, because changing that is a separate question.

In shouldOverrideUrlLoading I keep the rest as it is. It still loads http and https links with view.loadUrl, still skips them when the activity is finishing, and still returns true for everything. Returning false and letting the WebView load those links itself is tempting now that nothing is counted there, but it could alter how requests are sent, and the button does not need it. The comment that gives counting as the reason for loading by hand has to change, as does the header comment that mentions historyDepth.

The new callback keeps the isFinishing check that the neighbouring callbacks use, so a late notice does not touch views on a closing screen. A reload also arrives through doUpdateVisitedHistory, with isReload true. I do not treat it specially, because refreshing from canGoBack() gives the same answer however many times it runs. That also covers the very first page, where the call simply sets the button to GONE, which is probably what the layout starts with anyway.

Tests should pin the visibility of mExit against real navigation, probably as an instrumented test with local pages. The cases worth having are a plain link followed by back, a link that redirects once followed by back, a first page that redirects, and a page that calls pushState and then follows a link before going back. Each should end on the first page with mExit GONE. One more case should confirm that back on the first page still finishes the activity, from both the button and the key.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the "data" extra in a WebView, with back navigation, an exit button and
- * full-screen video. webViewClient loads every http or https link in the same WebView and counts
- * it in historyDepth. Other schemes go to an outside app through ACTION_VIEW. The back button and
- * the back key both step back through the WebView history before closing the activity. The exit
- * button is shown only while historyDepth is above 1. webChromeClient hands full-screen video to
+ * full-screen video. webViewClient loads every http or https link in the same WebView. Other
+ * schemes go to an outside app through ACTION_VIEW. The back button and the back key both step
+ * back through the WebView history before closing the activity. The exit button is shown only
+ * while that history has an earlier page to return to. webChromeClient hands full-screen video to
  * showCustomView and hideCustomView. These put a black FullscreenHolder over the decor view, hide
  * the status bar and lock the screen to landscape, then undo it all in portrait.
  */
@@ -48,11 +48,6 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private lateinit var url: String
 
-    // Counts pages loaded in this WebView. It starts at 1 for the first page, rises by one for
-    // each in-page link and falls by one on each back step. For example, open page (1), click a
-    // link (2, exit shown), press back (1, exit hidden).
-    private var historyDepth = 1;
-
     // One MATCH_PARENT params object is shared by the full-screen container, the video view and
     // the loading view.
     private val fullscreenParams = FrameLayout.LayoutParams(
@@ -121,17 +116,9 @@
     override fun initListeners() {
         mBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Mirrors the back-key path in onKeyDown, except that it does not leave
-                // full-screen video first.
-                if (mWebView.canGoBack()) {
-                    historyDepth--;
-                    if (historyDepth == 1) {
-                        mExit.visibility = View.GONE;
-                    }
-                    mWebView.goBack()
-                } else {
-                    finish()
-                }
+                // Takes the same step as the back key in onKeyDown, except that it does not
+                // leave full-screen video first.
+                goBackOrFinish()
             }
         })
         mExit.setOnClickListener(object : View.OnClickListener {
@@ -150,17 +137,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             SpaceLogger.logInfo(className, "shouldOverrideUrlLoading url:$url")
             // Returning true for every URL stops the WebView from loading anything on its own.
-            // http and https links are loaded by hand so historyDepth can count them. Any other
-            // scheme is offered to outside apps, and if none can handle it the exception is caught
-            // and logged.
+            // http and https links are loaded by hand in the same WebView. Any other scheme is
+            // offered to outside apps, and if none can handle it the exception is caught and
+            // logged. This is also called for redirects, so a call here does not mean that the
+            // history gains a page. The exit button is handled in doUpdateVisitedHistory instead.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 // 通过mWebView打开
                 if (!isFinishing) {
-                    // Skipped once the activity is finishing, so no load is started and the exit
-                    // button is not touched on a closing screen.
+                    // Skipped once the activity is finishing, so no load is started on a closing
+                    // screen.
                     view.loadUrl(url)
-                    historyDepth++;
-                    mExit.visibility = View.VISIBLE
                 }
             } else {
                 // 通过第三方应用打开
@@ -175,6 +161,17 @@
             }
 
             return true
+        }
+
+        // Called when a navigation has taken effect in the history: a new page, the end of a
+        // redirect, a back step, or an entry the page adds itself (fragment link, pushState).
+        // Only now does canGoBack describe the page being shown, so the exit button is refreshed
+        // here. A reload also ends up here and leaves the button as it was.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!isFinishing) {
+                updateExitButton()
+            }
         }
 
         // The progress bar is hidden both here and in onProgressChanged at 100%, whichever comes
@@ -259,6 +256,28 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 根据WebView的历史记录显示或隐藏退出按钮
+     */
+    private fun updateExitButton() {
+        // The WebView's own history decides, so redirects and entries added by the page itself
+        // cannot put the button out of step with what the back button does.
+        mExit.visibility = if (mWebView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 返回上级页面，没有上级页面时关闭
+     */
+    private fun goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            // The exit button is not touched here. The step back is asynchronous, and
+            // doUpdateVisitedHistory refreshes the button once the earlier page is current.
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     // 返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -267,15 +286,8 @@
             KeyEvent.KEYCODE_BACK -> if (customView != null) {
                 // 全屏下的back处理
                 hideCustomView()
-            } else if (mWebView.canGoBack()) {
-                // 返回上级页面
-                historyDepth--;
-                if (historyDepth == 1) {
-                    mExit.visibility = View.GONE;
-                }
-                mWebView.goBack()
             } else {
-                finish()
+                goBackOrFinish()
             }
             else -> return super.onKeyDown(keyCode, event)
         }
